The environment toggle on the debug settings screen can drift away from the environment that is really active. Its state is worked out only once, when the screen is created, and every later change of the toggle flips the environment, whatever position the toggle ends up in. If the environment changes while the screen is in the background, or Android restores an old toggle position, the app can switch environment without a tap or show the opposite one. The toggle should match the active environment whenever the screen comes to the front. Only a user's change that disagrees with that environment should switch it.

The toggle is a view of `EnvManager.current`, where checked means any environment other than `Env.TEST`. Today `onCreate` computes that state once, sets `isChecked`, and attaches the listener on the next line. From then on `onCheckedChanged` ignores its `isChecked` argument and calls `toggleEnv`, which flips the environment and shows a toast. The two stay in step only as long as nothing but this toggle changes the environment, and nothing but the user changes the toggle. Neither assumption is safe.

The first gap is Android's own state restoration. A `CompoundButton` with an id saves its checked state, and the framework puts it back after `onCreate` has returned, when the listener is already attached. The existing comment warns that setting the initial state with a listener in place would flip the environment, but it only guards against the assignment in `onCreate`. Suppose the saved state is checked and the environment is `Env.TEST` when the activity is recreated. At present `onCreate` sets the toggle to false, restoration sets it to true, `onCheckedChanged` fires, and the environment becomes `Env.PROD` although nobody tapped anything.

The second gap is a change made elsewhere while this activity stays alive. This hub opens other debug screens, and the one behind `uatEnvButton` probably changes the environment, though that still has to be checked. Take `Env.TEST` with the toggle off, and let another screen set `Env.PROD`. When the user comes back, `onCreate` does not run again, so the toggle still says off. Tapping it moves it to on, and the blind flip turns `Env.PROD` into `Env.TEST`. The toggle now shows the opposite of the truth, and each further tap keeps it that way.

Both cases call for a later synchronisation point. `onResume` fits because it runs after state restoration and again on every return to the screen. I move the initial state and the listener registration out of `onCreate` into `syncEnvToggle`, called from `onResume`. During the first pass no listener exists while the state is restored, so restoring a stale position is harmless. On later passes a listener is already attached, so the method has to remove it before assigning `isChecked` and put it back afterwards; otherwise the correction itself would look like a user's change.

In the first example, restoration still sets the toggle to true, but nothing is listening. `onResume` then sets it to false and attaches the listener, so the environment stays `Env.TEST`. In the second example, the return to the screen sets the toggle to true for `Env.PROD`. A tap then passes false to `onCheckedChanged`, which disagrees with the environment, so `toggleEnv` runs and both end up on the `Env.TEST` side.

The environment could also change while the screen is in front, where no resume happens. For that I make `onCheckedChanged` compare `isChecked` with the state the environment calls for, and return when they already agree. If the environment has become `Env.PROD` while the toggle is off, a tap that turns it on simply brings the toggle into line, with no flip and no toast. When they disagree, flipping is exactly the right move, so `toggleEnv` can keep its signature and its behaviour for anyone else who calls it.

I considered mapping `isChecked` straight to `Env.PROD` or `Env.TEST` instead. That would overwrite any third environment with `Env.PROD` whenever the toggle is turned on, although such an environment already counts as checked. Comparing first leaves it alone. The rule that checked means anything but `Env.TEST` is now needed in two places, so it gets one small function, `shouldToggleBeChecked`, which keeps them from diverging.

Tests should pin down that recreating the activity with a saved checked state under `Env.TEST` leaves the environment at `Env.TEST`, and that resuming after an outside change corrects the toggle without changing the environment. Another should check that an ordinary tap from a matching state still switches once. The header comment and the comment on `onCheckedChanged` describe the old arrangement, so both need rewriting.

@@ -1,9 +1,10 @@
 /*
  * A debug hub screen that opens other debug screens through Router URLs, switches EnvManager
  * between TEST and PROD with a toggle, and shows package, device and display details. onCreate
- * looks up all views into nullable fields and routes their clicks to onClick. It sets the toggle's
- * checked state from the current environment before attaching the change listener. Each later
- * toggle change calls toggleEnv, which flips the environment and shows a toast.
+ * looks up all views into nullable fields and routes their clicks to onClick. Each onResume sets the
+ * toggle's checked state from the current environment while no change listener is attached. A later
+ * toggle change that disagrees with the environment calls toggleEnv, which flips the environment
+ * and shows a toast.
  */
 package com.bilibili.debugsetting
 
@@ -66,12 +67,27 @@
         dblConfigButton?.setOnClickListener(this)
         uatEnvButton?.setOnClickListener(this)
         actionButton?.setOnClickListener(this)
-        // This has to run before the listener is attached on the next line; otherwise setting the
-        // initial state would fire onCheckedChanged and flip the environment. Checked means any
-        // environment other than TEST.
-        envToggle?.isChecked = getCurrentEnv() != Env.TEST
+        infoText?.text = buildAppInfo()
+    }
+
+    /**
+     * Runs after the saved view state has been restored and on every return from another screen, so
+     * the toggle is corrected here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncEnvToggle()
+    }
+
+    /**
+     * Shows the current environment on the toggle without changing the environment.
+     */
+    fun syncEnvToggle() {
+        // The listener is detached first; otherwise correcting a stale state would fire
+        // onCheckedChanged as if the user had tapped the toggle.
+        envToggle?.setOnCheckedChangeListener(null)
+        envToggle?.isChecked = shouldToggleBeChecked()
         envToggle?.setOnCheckedChangeListener(this)
-        infoText?.text = buildAppInfo()
     }
 
     /**
@@ -147,6 +163,13 @@
 
     fun getCurrentEnv(): Env {
         return EnvManager.current
+    }
+
+    /**
+     * Checked means any environment other than TEST.
+     */
+    fun shouldToggleBeChecked(): Boolean {
+        return getCurrentEnv() != Env.TEST
     }
 
     /**
@@ -206,10 +229,13 @@
     }
 
     /**
-     * isChecked is ignored; the toggle stays in step with the environment only because its initial
-     * state was set from EnvManager before this listener was attached.
+     * Flips the environment only if the new toggle state disagrees with it. If the environment was
+     * changed elsewhere while this screen was in front, the tap just brings the toggle into line.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked == shouldToggleBeChecked()) {
+            return
+        }
         toggleEnv(this)
     }
 }
